When the first page of expense records cannot be loaded, the screen ends up showing the same empty view as an account with no expenses. The only way to try again is to leave and reopen it. A failed first load should be told apart from an empty result: show a short failure hint that reloads when tapped, and retry on its own when the user comes back to the screen. Reaching the end of the list before the first page has arrived should not request records, since that can list the first page twice.

The screen asks for its first page with a null cursor, and what the user sees afterwards is decided in the `finish` callback of that request. That callback stops the progress bar and looks at one thing only: whether `mAdapter.getDataList()` is empty. If it is, `mEmptyView` becomes visible. Nothing there asks why the list is empty.

An empty list has two very different causes. The server may have answered that there are no expenses, or the request may have failed and nothing was ever put in the adapter. In the second case the `error` and `failure` callbacks call their super implementations and stop the progress bar, and that is all. If `finish` also runs after a failure, which is probably how the listener works, the user is told there are no records when the truth is that we do not know.

There is also no way forward from that state. `loadNewData` starts the first request, and no control on the screen is tied to it. For a list of somebody's spending, a wrong "nothing here" is worse than an honest failure, so I want a separate failed state with its own way out.

The fact I am missing is whether a first page has ever arrived. I considered inferring it from `mPageCursor`, which is documented as null before any page arrives. But the present check is `!"-1".equals(mPageCursor)`, and its comment explicitly allows null from a successful response. A successful page with a null cursor would then look like a failure. A separate boolean, `mFirstPageLoaded`, set in the success callback, says exactly what I mean and leaves the cursor with one job.

For the display I could make `mEmptyView` itself tappable. That is the smallest step, but the empty view would still present a failure as an empty result, and nobody would guess that tapping it does something. Its type here is plain `View`, so I have no safe way to change its wording either. I prefer a small `TextView` of its own, created in code and placed with `addContentView`, centred over the layout and hidden until needed. The hint text is a constant in the class; it belongs in the string resources if the screen is ever translated, but keeping it here lets the change stand by itself.

The visibility rules go into one method, `settleFirstPage`, which stops the progress bar and then picks a state. Without a first page the hint is visible and the empty view is gone. With a first page the hint is gone and the empty view follows the old rule, visible only when the adapter holds no records. I call it from `finish`, `error` and `failure` alike. I do not want to depend on whether `finish` follows an error, and calling the method twice in a row gives the same result as calling it once.

Take a first request that fails on the network. Under the present lines the adapter still holds the empty list, so `Util.isEmpty` is true in `finish` and `mEmptyView` is set to `VISIBLE`. Under the new lines `mFirstPageLoaded` is still false, so `mEmptyView` is `GONE` and the hint is `VISIBLE`. If the server instead answers with zero records and the cursor "-1", the flag is true, the hint stays `GONE` and the empty view appears just as it does today.

Tapping the hint calls `loadNewData` again. The first thing that method now does is hide the hint, then it starts the progress bar. That hiding doubles as protection against repeated taps: once the retry is under way there is nothing left to press, so I need no extra "loading" flag. Should the retry fail too, `settleFirstPage` brings the hint back.

A common way to recover from a network failure is to leave the app, switch the connection on and return. So I also retry in `onRestart`, but only when the hint is visible. That condition matters: if the first request is still running the hint is hidden and no second request starts, and if records are already listed the hint is hidden as well and the user's place in the list is left alone. The cost is that returning while still offline can raise the failure alert again, which seems acceptable for a screen that has nothing else to show.

The load-more trigger has a related hole. `onLoad` calls `loadMoreData` unconditionally, and the load-more request sends back whatever cursor is stored. Before any page arrives that is null, which is precisely the request for the first page. With the first request still outstanding, a trigger at that moment asks for the same records again, and later pages are appended rather than replacing the list.

Suppose the first page holds 20 records and such a trigger fires early. If the first response lands first, the list has 20 records, and the second response then appends the same 20, so the user sees 40 rows with every expense twice. Under the new lines `onLoad` sees that `mFirstPageLoaded` is false, sends nothing, and the list stays at 20. Once the flag is true the call goes to `loadMoreData` exactly as before.

Ignoring the trigger has one obligation. The helper probably regards a load as running until `loadMoreCompleted` is called, so simply returning could leave it waiting for ever and block genuine paging later. I therefore report completion, but through `mExpenseList.post` rather than directly inside `onLoad`. I do not know whether the helper marks itself busy before or after it calls the listener, and posting is right in both cases. It also keeps any footer update the helper makes out of a scroll callback. It still has to be checked that the helper only fires on scrolling and does not immediately fire again on completion.

I considered having that early trigger start the first page instead of dropping it. After a failure, though, an empty list may count as already scrolled to its end, and then every failure could start the next request and the next alert without the user doing anything. An explicit tap or a return to the screen is a clearer signal, so the trigger stays passive until there is a page to continue from.

A test should pin down the states rather than the widgets. A failed first request must show the hint and not the empty view; a success with no records must show the empty view and not the hint; a failure, a tap and then a success with records must leave both hidden. Beyond those, returning to the screen must start a request only while the hint is up, and `onLoad` before the first success must send no request yet still end in `loadMoreCompleted`, while after it the load-more request goes out as usual.

@@ -3,14 +3,21 @@
  * a header-capable wrapper adapter and a load-more helper, then requests the first page with a
  * null cursor. Each successful response stores the returned page cursor, which the next load-more
  * request sends back; a cursor of "-1" tells the helper that no pages are left. The first page
- * replaces the list and toggles an empty view, while later pages are appended to the end.
+ * replaces the list and toggles an empty view, while later pages are appended to the end. When the
+ * first page cannot be loaded, a hint is shown instead of the empty view; tapping it, or coming
+ * back to the screen, requests the first page again. Load-more stays idle until that page arrives.
  */
 package com.torlaria.teldalio.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +42,12 @@
  */
 public class ExpenseCalendarActivity extends BaseSwipeBackActivity {
 
+	/** Shown in place of the list when the first page could not be loaded. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	private static final float RETRY_TEXT_SP = 16;
+	/** Padding around the hint, which also enlarges the area that can be tapped. */
+	private static final float RETRY_PADDING_DP = 24;
+
 	@Bind(R.id.expense_btn_back)
 	View mBtnBack;
 	@Bind(R.id.expense_calendar_list)
@@ -57,6 +70,17 @@
 	 * reports no more pages.
 	 */
 	private String mPageCursor;
+
+	/**
+	 * True once a first page has been received, even one without records. The cursor cannot tell
+	 * this, because a successful response may carry a null cursor too.
+	 */
+	private boolean mFirstPageLoaded;
+
+	/**
+	 * Hint for a failed first page; it is visible only while a retry is possible.
+	 */
+	private TextView mRetryView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +102,64 @@
 		// makes its load trigger call loadMoreData.
 		mLoadMoreHelper.initMoreLoad(mExpenseList, adapter);
 		mLoadMoreHelper.setLoadMoreListener(mLoadMoreListener);
-	}
-	
+		initRetryView();
+	}
+	
+	private void initRetryView() {
+		mRetryView = new TextView(this);
+		mRetryView.setText(RETRY_HINT);
+		mRetryView.setTextSize(RETRY_TEXT_SP);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				RETRY_PADDING_DP, getResources().getDisplayMetrics());
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNewData();
+			}
+		});
+		// Laid over the activity layout, centred on the screen.
+		addContentView(mRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The hint is hidden while a first page is loading or already listed, so this never
+		// starts a second request or resets a list the user is reading.
+		if ( mRetryView.getVisibility() == View.VISIBLE ) {
+			loadNewData();
+		}
+	}
+
+	/**
+	 * Ends a first page request, successful or not. It may run twice for one request, since every
+	 * outcome calls it.
+	 */
+	private void settleFirstPage() {
+		mProgressBar.stop();
+		if ( !mFirstPageLoaded ) {
+			// Nothing is known about the records yet, so the empty view would be misleading.
+			mEmptyView.setVisibility(View.GONE);
+			mRetryView.setVisibility(View.VISIBLE);
+			return;
+		}
+		mRetryView.setVisibility(View.GONE);
+		// The empty view is shown only when the adapter holds no records.
+		if ( Util.isEmpty(mAdapter.getDataList()) ) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		}else{
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadNewData() {
+		// Hiding the hint also keeps a second tap from starting another request.
+		mRetryView.setVisibility(View.GONE);
 		mProgressBar.start();
 		sendAutoCancelRequest(
 				new GetExpenseCalendarMessage(null),
@@ -92,6 +171,8 @@
 						// For example, a cursor of "-1" gives hasMoreData(false), while any other
 						// value, null included, gives true.
 						mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
+						// From here on load-more has a page to continue from.
+						mFirstPageLoaded = true;
 						// The first page replaces whatever the adapter held, so reloading never
 						// duplicates records.
 						mAdapter.setDataList(message.getRecordList());
@@ -100,27 +181,21 @@
 					
 					@Override
 					public void finish() {
-						mProgressBar.stop();
-						// After the first request, the empty view is shown only when the adapter
-						// holds no records.
-						if ( Util.isEmpty(mAdapter.getDataList()) ) {
-							mEmptyView.setVisibility(View.VISIBLE);
-						}else{
-							mEmptyView.setVisibility(View.GONE);
-						}
+						settleFirstPage();
 					}
 					
 					@Override
 					public void error(VolleyError error) {
 						super.error(error);
-						// The progress bar is also stopped on network errors and failure results.
-						mProgressBar.stop();
+						// Network errors and failure results also stop the progress bar and offer
+						// the retry.
+						settleFirstPage();
 					}
 					
 					@Override
 					public void failure(FailureResult failure) {
 						super.failure(failure);
-						mProgressBar.stop();
+						settleFirstPage();
 					}
 				});
 	}
@@ -180,7 +255,19 @@
 		
 		@Override
 		public void onLoad() {
-			loadMoreData();
+			if ( mFirstPageLoaded ) {
+				loadMoreData();
+				return;
+			}
+			// Without a first page the cursor is null, so a request would fetch that same page and
+			// append it. The trigger is dropped, and the helper is released once onLoad has
+			// returned so that it can fire again later.
+			mExpenseList.post(new Runnable() {
+				@Override
+				public void run() {
+					mLoadMoreHelper.loadMoreCompleted();
+				}
+			});
 		}
 	};
 }
